The deal subscription list shows nothing at all when a channel breakdown has no entries. A null subscription bean, a missing list or an empty list all give zero rows, so the section next to the chart goes blank. On screen, "no subscriptions yet" looks the same as a layout that failed to load. In those cases the list should show one centred row stating that there is no data. Real entries must keep rendering exactly as they do now, and the adapter must still be built the same way by the fragments that use it.

Today the adapter has one kind of row. onCreateViewHolder always inflates item_deal_subscription and wraps it in a MyViewHolder. onBindViewHolder reads the entry at the position and fills the channel name, the colour swatch, the house count, the formatted money and the area with "㎡". getItemCount returns 0 when subscription is null or getSubscriptionsDto() is null, and the list size otherwise. An empty list also gives 0, because its size is 0. The header comment states this directly: a null bean or list gives an empty list.

The result is that the RecyclerView has no rows whenever there is nothing to show. There is no signal that the data simply has no entries. A placeholder row is the natural fix, because the adapter alone decides what the list contains. The fragment builds the adapter with just the activity and the bean, so the empty case can be handled entirely inside the adapter without touching the caller.

The code itself suggests two other approaches. The first is to let the fragment hide the RecyclerView and show a separate view. That would mean every fragment that creates this adapter repeats the same null, null-list and empty checks, which the adapter already performs. The second is to reuse item_deal_subscription for the placeholder and write the message into shopname while blanking the other fields. That leaves an empty colour swatch and empty number columns, and a recycled holder would carry stale values between the two uses. A separate view type with its own simple view avoids both problems.

Having two kinds of holder means the adapter's type parameter must become RecyclerView.ViewHolder instead of MyViewHolder. That changes the signatures of onCreateViewHolder and onBindViewHolder. The constructor stays as it is, so the fragment that calls new DealSubscribetionAdapter(getActivity(), subscribeDto) still compiles and needs no change. MyViewHolder stays as it is, and so do its five findViewById lookups.

I will put the emptiness test in one private helper, hasEntries. It is true only when the bean is non-null, its list is non-null, and the list is not empty. getItemViewType uses it to return TYPE_EMPTY or TYPE_ITEM. getItemCount uses it to return either the list size or 1. Because both methods ask the same question, the count and the view type can never disagree. getSubscriptionsDto() already supports size() and get(position), so it is probably a java.util.List, and isEmpty() is available on it. That is the one assumption the helper depends on.

For the placeholder I will build a TextView in code rather than add a layout resource. This file only has item_deal_subscription, and the change should stay in this class. The view needs RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the row fills the list width. It also needs Gravity.CENTER and a 16dp padding computed from the display density. The text is a literal, "暂无数据", kept in a constant. That matches how the file already writes display strings by concatenation, under the existing SetTextI18n suppression. The only new import is android.view.Gravity. The empty holder is a small static class that just passes the view to super.

In onBindViewHolder, the placeholder is fully set up when it is created and has nothing to bind. So the method returns early unless the holder is a MyViewHolder. Otherwise it casts the holder to a local named holder, which leaves every existing binding line exactly as written. I check with instanceof rather than calling getItemViewType again, because the cast is then guarded directly. The early return also keeps the existing subscription.getSubscriptionsDto().get(position) calls from ever running when the list might be null.

Here are two examples. With a bean whose list holds three entries, the current code reports 3 rows and binds each one. The new code also reports 3, returns TYPE_ITEM for every position and runs the same bindings, so the output is identical. With a bean whose list is empty, the current code reports 0 rows and the screen stays blank. The new code reports 1, getItemViewType(0) returns TYPE_EMPTY, and a centred "暂无数据" row appears. A null bean and a bean with a null list behave like the empty case: today 0 rows, afterwards the single placeholder row.

Other edge cases: if a caller later fills the bean's list and calls notifyDataSetChanged, the placeholder is replaced by real rows. Both getItemCount and getItemViewType read the current state of the bean on every call, and the placeholder row is never bound from the list. The colour swatch still uses the position directly, so the colours of real entries do not move. The Javadoc on the nullable subscription field still holds, because getItemCount still checks the bean and its list, now through hasEntries, before calling size().

Some comments need updating. The header's last sentence, which says a null bean or list gives an empty list, becomes false. It should instead say that a null bean, a null list or an empty list produce a single placeholder row. Nothing else in the file promises zero rows.

A test should pin down the following. getItemCount returns 1 and getItemViewType(0) returns the empty type for a null bean, for a bean with a null list, and for a bean with an empty list. For a list of n entries, getItemCount returns n and every position reports the item type. A test should also bind the empty holder and confirm it throws nothing, with none of the list accessors touched.

@@ -3,7 +3,8 @@
  * item_deal_subscription layout as the signed list. Each bind looks up the entry at the position
  * and writes the channel name, the house count, the money via FormatCompat.formatTenThousand and
  * the area with a square-metre suffix. It also sets a colour swatch taken from ColorsCompt by
- * index. A null bean or list gives an empty list.
+ * index. A null bean, a null list or an empty list gives a single centred placeholder row saying
+ * there is no data, so the section never looks blank.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
 import com.pridania.app.dcontrol.compat.FormatCompat;
 import com.pridania.app.dcontrol.entity.DealPercent;
 
-public class DealSubscribetionAdapter extends RecyclerView.Adapter<DealSubscribetionAdapter
-        .MyViewHolder> {
+public class DealSubscribetionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无数据";
 
     private Context mCtx;
     /**
@@ -45,7 +50,17 @@
     //"area"//累计面积,单位m2
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(mCtx);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams
+                    .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * mCtx.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(empty);
+        }
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_deal_subscription, parent,
                 false);
         MyViewHolder holder = new MyViewHolder(view);
@@ -58,7 +73,12 @@
      */
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        // The placeholder row is fully set up when created and has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.shopname.setText(subscription.getSubscriptionsDto().get(position).getChannelName());
         holder.imagecolors.setImageDrawable(new ColorDrawable(ColorsCompt.getColor(position)));
         // Appending "" turns the count into text, so a numeric value is shown and not taken as a
@@ -72,9 +92,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasEntries() ? TYPE_ITEM : TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount() {
-        return subscription == null || subscription.getSubscriptionsDto() == null ? 0 : subscription.getSubscriptionsDto()
-                .size();
+        return hasEntries() ? subscription.getSubscriptionsDto().size() : 1;
+    }
+
+    /**
+     * True only when the bean and its list are present and the list holds at least one entry.
+     */
+    private boolean hasEntries() {
+        return subscription != null && subscription.getSubscriptionsDto() != null
+                && !subscription.getSubscriptionsDto().isEmpty();
+    }
+
+    /**
+     * Wraps the single placeholder row shown when there are no entries.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     /**
